Every frame each bunker moves its physics body through the public setters. Each setter reads the whole transform back from the body and writes a new one, so one update makes three transform writes and a dozen or so native reads. Drawing then reads the body again for the sprite. With one bunker per planet, this per-frame cost adds up for nothing. Each frame should write the bunker's final position and rotation to the body once and place the sprite without reading it back. Position, rotation, drift, sinking and destruction must stay exactly as they are.

The per-frame path is draw, which calls update and then places the sprite. In update, currX and currY come from getX() and getY(). Both are body.getPosition() reads behind a null check. The code then calls setX(currX), setY(currY) and finally setAngle(angle). The comment on setX already says that each setter calls setTransform with the other two values read back from the body. So a single update reads the position through getX/getY eight times, reads the angle twice, and calls setTransform three times. The x1/y1 offsets are also computed by reading back the position that was just written. Then draw calls body.getPosition() twice and getAngle() once more to set up the sprite. For a kinematic body, each setTransform also resynchronises the fixture in the broad-phase. The two intermediate transforms, with the new x but the old y, and then the new position with the old angle, are never seen by anything.

All of these values exist as locals at some point in update. I read the body's position once into baseX and baseY, still through getX/getY so the existing null guard applies. I compute currX and currY from those. I take x1 and y1 as currX and currY minus the planet's position. That is exactly what the old code got by reading the body back right after writing it, because setTransform stores those floats unchanged. At the end, a single setTransform(currX, currY, angle) writes the final state. The same three values go into new fields bodyX, bodyY and bodyAngle so draw can use them. Draw's setPosition then uses bodyX and bodyY minus half the sprite size, and its setRotation uses bodyAngle times radiansToDegrees. The old conversion was getAngle() times the same constant on the same float, so the result is the same to the bit.

The code suggests other shortcuts that I do not take. The atan-plus-quadrant block looks like a job for atan2, but it does not agree with atan2 on the axes. For x1 > 0 and y1 == 0, none of the four branches fire and the result is 0. The pattern θ − 90 that atan2 would give yields 270°. For x1 == 0 with y1 > 0, atan gives 90 and the second branch adds 90, so the result is 180°, not 0. A bunker sitting straight above the planet centre starts in exactly that case. So that block stays as it is. I only drop the angle % 360 line just after atan. Java's float remainder returns its operand unchanged for values between −90 and 90, and NaN stays NaN, so that line never changes anything.

I also keep the −0.4f and +0.4f in the currX and currY expressions. They cancel in exact arithmetic but not always in float rounding. Removing them could move the bunker by an ulp. They cost two additions, which is nothing next to a native call. For the same reason I avoid MathUtils.cosDeg and sinDeg: their lookup tables would change the positions more visibly.

The setters stay public and keep their three-value behaviour. Planet still positions the bunker at its own centre through setX and setY before calling draw, and that is how currX ends up relative to the planet. Changing their signatures would break that. I only update the comment on setX to say that update no longer goes through these setters.

Here is an example. The planet is at the origin with radius 5, so the bunker's radius is 5.3, and the angle field from the last frame is −45. Planet has just set the body to (0, 0). cos and sin of 45° give offsets of about 3.748, so currX and currY are both about 3.748. That puts x1 and y1 in the first quadrant, where atan gives 45 and the branch adds 270, for 315° or about 5.498 radians. Today the body passes through (3.748, 0, old angle), then (3.748, 3.748, old angle), then (3.748, 3.748, 5.498). With the new code it goes straight to (3.748, 3.748, 5.498). In both cases the sprite is drawn at that position minus half its size, rotated 315°.

Now take the old edge case, where the previous angle field is 0. The cosine offset is a tiny negative float and y1 is about 5.3. The same x1/y1 values reach the same branches as before, because x1 is still the same currX minus the same planet x. So whatever rotation the quirky quadrant code produced there, it still produces.

Pause behaviour does not change. update still repositions the body while paused and only skips the drift and the randDelta reshuffle. angle2 still advances after the position is computed. The comment saying that a drift change shows up on the next frame stays true.

The destruction branch in draw runs after update and after the sprite is drawn, and it still calls world.destroyBody(body). The body field is never nulled there. The cached fields are only read inside the same draw call, after update has refreshed them, so they never hold stale values. In the null-body case, getX and getY still yield 0 and the setTransform call is guarded the way the setters were.

A test should step a bunker through several frames with a fixed random seed and compare the body position, body angle and sprite rotation with what the setter-based sequence gives. The values should be bit-identical. It should cover a planet at a non-origin position, a bunker placed directly above the centre (x1 == 0), a paused frame, and a bunker whose life is at or below zero, so the quake angle and shrinking radius feed into the same single transform. It should also count setTransform calls per update: one instead of three.

@@ -57,6 +57,14 @@
 	private Sprite bunkerSprite;
 	
 	/**
+	 * Transform that update last wrote to the body, kept so draw can place the sprite without
+	 * reading it back; bodyAngle is in radians.
+	 */
+	private float bodyX;
+	private float bodyY;
+	private float bodyAngle;
+	
+	/**
 	 * Drift rate in (-1, 1), scaled by 50 to give degrees per second; fixed bunkers keep 0 and
 	 * never drift.
 	 */
@@ -122,8 +130,8 @@
 		
 		update(delta);
 		
-		bunkerSprite.setPosition(body.getPosition().x - bunkerSprite.getWidth() / 2, body.getPosition().y - bunkerSprite.getHeight() / 2);
-		bunkerSprite.setRotation(getAngle() * MathUtils.radiansToDegrees);
+		bunkerSprite.setPosition(bodyX - bunkerSprite.getWidth() / 2, bodyY - bunkerSprite.getHeight() / 2);
+		bunkerSprite.setRotation(bodyAngle * MathUtils.radiansToDegrees);
 		
 		bunkerSprite.draw(batch);
 		
@@ -167,24 +175,24 @@
 			}
 		}
 		
+		// The body's position is read once; the new position and rotation are computed from
+		// locals and written back with a single transform at the end.
+		float baseX = getX();
+		float baseY = getY();
+		
 		// The -0.4 and +0.4 cancel; this step uses the angle field from the previous frame,
 		// because that field is only recomputed after the move.
-		float currX = getX() - 0.4f + (float) (Math.cos((angle + 90) * MathUtils.degreesToRadians) * radius) + 0.4f;
-		float currY = getY() - 0.4f + (float) (Math.sin((angle + 90) * MathUtils.degreesToRadians) * radius) + 0.4f;
-		
-		this.setX(currX);
-		this.setY(currY);
+		float currX = baseX - 0.4f + (float) (Math.cos((angle + 90) * MathUtils.degreesToRadians) * radius) + 0.4f;
+		float currY = baseY - 0.4f + (float) (Math.sin((angle + 90) * MathUtils.degreesToRadians) * radius) + 0.4f;
 		
 		this.angle = planet.planetBody.getAngle() * MathUtils.radiansToDegrees + quakeAngle + angle2;
 		
-		float x1 = getX() - planet.getX();
-		float y1 = getY() - planet.getY();
+		float x1 = currX - planet.getX();
+		float y1 = currY - planet.getY();
 		// atan only returns -90 to 90 degrees, so the branches below fix the quadrant and subtract
 		// 90 from the polar angle, turning the sprite's top away from the planet centre; e.g.
 		// x1=1, y1=1 gives 45+270=315, and x1=-1, y1=1 gives -45+90=45.
 		float angle = (float) Math.atan(y1 / x1) * MathUtils.radiansToDegrees;
-		
-		angle = angle % 360;
 		
 		if(x1 > 0 && y1 > 0)
 			angle += 270;
@@ -201,7 +209,11 @@
 		if(!game.game_screen.paused)
 			angle2 += omega * 50f * delta;
 		
-		this.setAngle(angle);
+		if(body != null) body.setTransform(currX, currY, angle);
+		
+		bodyX = currX;
+		bodyY = currY;
+		bodyAngle = angle;
 		
 	}
 	
@@ -229,7 +241,8 @@
 	
 	public void setX(float x){
 		// Each setter calls setTransform with the other two values read back from the body, so
-		// setting x, then y, then angle makes three separate transform calls.
+		// setting x, then y, then angle makes three separate transform calls. update does not go
+		// through these setters; it writes position and rotation in one setTransform.
 		if(body != null) body.setTransform(x, this.getY(), this.getAngle());
 	}
 
